The speed controls test only checks the percent label when the seek bar drives the picker. Nothing checks the label after a picker scroll or after reopening the screen. A stale label there would pass unnoticed, though its doc comment promises the label follows both ways.

The speed controls test sets the boost seek bar to 40 and checks two things: the picker reads 40, and speedBoostSelectedMemoryText reads "40%". Then it drives the other direction. It sets the picker to 25 and calls the picker's listener, fetched by reflection, with old 40 and new 25. After that it only checks that boost.getProgress() is 25. The label is never read again. After reopening, the test reads the seek bar, the picker and the ultra seek bar, but not the label. So two cases are unpinned. A picker scroll could move the seek bar and leave the label at "40%". A restored screen could show the right progress and still show a default or stale label.

I'm extending this test rather than writing a new one. It already builds the exact state needed: 25 stored through the picker path, then a reopen. A separate test would repeat all of that, including the reflection call. The label id and the text() helper are already used for the "40%" check, so the new checks take the same form.

Under the present lines, if the picker path updated the progress but skipped the label, the test would still pass. The label would read "40%" while the bar sits at 25. With the new checks, that case fails, because "25%" is expected right after the listener call. Likewise, if the restored screen left the label at its layout default, the current reopen checks would still pass on 25, 25 and 14. The new check expects "25%" on the reopened activity.

The label is read right after boost.getProgress() is confirmed as 25, before the ultra seek bar is touched. That way only the boost controls can have changed it. On reopen, the label is read from the new activity, `again`, not from `main`. The doc comment already says the controls set the percent text both ways, and reopening still shows 25, 25 and 14, so it stays true. No existing check is dropped or loosened.

@@ -391,6 +391,8 @@
         picker.setValue(25);
         ((NumberPicker.OnValueChangeListener) getListener(picker)).onValueChange(picker, 40, 25);
         assertEquals(25, boost.getProgress());
+        // The label must follow the picker path too, not only the seek bar path checked above.
+        assertEquals("25%", text(main, R.id.speedBoostSelectedMemoryText));
 
         SeekBar ultra = main.findViewById(R.id.seek_bar_ultra_mode);
         ultra.setProgress(20);
@@ -403,6 +405,8 @@
         assertEquals(25, ((SeekBar) again.findViewById(R.id.speedBoostSeekBar)).getProgress());
         assertEquals(25, ((NumberPicker) again.findViewById(R.id.number_picker)).getValue());
         assertEquals(14, ((SeekBar) again.findViewById(R.id.seek_bar_ultra_mode)).getProgress());
+        // The reopened screen must show the stored boost value in its label as well, not a default.
+        assertEquals("25%", text(again, R.id.speedBoostSelectedMemoryText));
     }
 
     /**
